Once motivationCheckTask or updateMotivationEcpm has started, nothing can stop it. Retries keep going out every 500 ms until the count is used up, and success or error still runs, even if the user has abandoned the task or switched account.

Callers need cancelMotivationTask(taskId) to end all checks and ecpm updates running for one task, and cancelAllMotivationTasks() to end every one. A cancelled call sends no further request and runs neither callback. Each call should report at most once. Existing signatures, request contents, retry counts and timing must stay as they are.

motivationCheckTask and updateMotivationEcpm both retry by calling themselves. When a check returns state 0 or fails and maxRepeat is above 0, the lambda passes a fresh call with maxRepeat - 1 to loadingDelay, and the ecpm update does the same on failure. The only record of the sequence is the maxRepeat argument carried from one call to the next. Nothing in the class knows that a sequence is running, so nothing can end it.

This matters because the view model outlives the screens that use it. BCApplication holds one ApiViewModel as gApiViewModelInstance, and RewardVideoAdvImpl works through that shared instance. A screen that goes away therefore cannot rely on the view model being cleared with it. Its success and error lambdas stay referenced by the pending retry and eventually run against something the user has already left.

The token makes it worse. Both methods read appViewModel.token.value each time they build the map, so a retry uses whatever token is set at that moment. If the first check of task "t1" goes out with token "a" and the account changes to "b" during the 500 ms wait, the next check sends task_id "t1" with token "b". That is why I want a way to end everything at once as well as one task at a time: on an account change the caller may not have the task ids at hand.

The central idea is to give each public call an identity that lasts across its attempts. I call it a MotivationRun, holding the task id and the retries left. The public methods keep their signatures, but now only register a run and hand it to a private method that sends one attempt. A retry repeats that private method with the same run instead of re-entering the public method, which would register a new run every time and lose the link to the old one.

Active runs live in a set, and being in the set is the whole definition of active. Cancelling removes runs, and reporting a result removes the run too. I prefer this to a cancelled flag on each run, because a flag would still need a collection to find runs by task id, and the two could disagree. MotivationRun is a plain class, so the set compares by identity, and two simultaneous calls for the same task remain two separate entries.

I considered returning a handle from motivationCheckTask and updateMotivationEcpm. That changes the return type of existing methods and makes every caller store an object, whereas the task id is something the caller already has, since it passes it in. Cancelling the coroutine behind launchRequest is the other candidate, but it would not cover the wait inside loadingDelay, and it depends on what those helpers return, which I would have to check. Dropping the outcome in this class needs nothing new from either helper.

There are two moments at which a cancel can arrive. During the 500 ms wait, retryMotivationRun checks the run again when the delay ends and does not send the next attempt. While a request is in flight, the response still arrives, but finishMotivationRun finds the run gone and skips the callback. If that response would have led to a retry, retryMotivationRun returns before it schedules anything.

Take a check with maxRepeat = 2 where every answer has state 0. Today requests go out at about 0, 500 and 1000 ms, and the third bean reaches success. Without a cancel, the new code does exactly that: retriesLeft goes 2, 1, 0, and the third answer falls into the reporting branch. With a cancel at 300 ms, assuming the first answer is already back, only the request at 0 ms has been sent, the delay ends without sending another, and success never runs.

For the update, take ecpm 120, adPlatform 1 and maxRepeat = 1, with a server that keeps failing. Today it is tried twice, and then error runs without arguments. The new code gives the same result when left alone. If the caller cancels 200 ms into the wait, the second attempt is not sent and error stays silent. That also means the ecpm value may never be recorded, so the method comment has to say that a cancel covers updates as well as checks. A request that has already left cannot be called back either, and the server may still act on it.

Reporting becomes strictly single. finishMotivationRun removes the run first and calls the lambda only if the removal succeeded. If success itself throws, launchRequest probably routes that exception to its error lambda, and today that could start another round of checks or call error after success. Now the run has already ended, so nothing more happens for it. I think that is right for a result the caller has already received, but it is a visible difference in that corner.

I guard the set with synchronized, since ad callbacks may arrive on other threads and a cancel can come from any of them. The lambdas run outside the lock. A success handler can then cancel the same task or start a new check without holding up another thread. The price is a narrow window in which a cancel on one thread cannot stop a callback that another thread has just begun to deliver, and the comment should promise no more than that.

A few behaviours need no special handling. Cancelling an unknown or finished task id removes nothing and is harmless. Starting a new check after a cancel works, because the cancel affects only runs present at that moment. A maxRepeat of 0 or below gives a single attempt, as the comparison with 0 is unchanged. If a request were ever dropped without either lambda running, its run would stay in the set until it is cancelled or the view model goes away; I accept that, as it is one small object.

Task creation stays outside this. The motivation task id presumably comes from its response, so there is no id to cancel by while it is pending, and the task is only about calls that carry one. The header comment does need an update, because it says that the two methods reschedule themselves, and the remark about the third attempt having maxRepeat 0 has to speak of retries left instead.

A test should replace the service with one that returns state 0 and pin down four things. An uncancelled check with maxRepeat = 2 sends three requests and calls success once. A cancel during the wait leaves the request count at one with no callback. A cancel during a request drops its answer, whether it succeeds or fails. Finally, cancelling "t1" leaves a run for "t2" alone, while cancelAllMotivationTasks ends both.

@@ -3,8 +3,9 @@
  * map, serializes it with toJson and passes the service call to launchRequest. Results go to the
  * caller's listener or lambdas, and failures go to the caller as well. Most calls run without the
  * loading indicator; task creation and photo upload show it. The motivation check and ecpm update
- * reschedule themselves through loadingDelay, decreasing a retry count each time, and read the
- * shared token from appViewModel.
+ * retry through loadingDelay while their retry count lasts, and read the shared token from
+ * appViewModel for every attempt. Each of their calls is tracked as a run until it reports a
+ * result, so cancelMotivationTask and cancelAllMotivationTasks can end it early.
  */
 package com.ex.videosdk.ui.viewmodel
 
@@ -35,6 +36,17 @@
 import okhttp3.RequestBody
 
 class ApiViewModel : BaseViewModel() {
+    /**
+     * One call of motivationCheckTask or updateMotivationEcpm, from its first request to its last
+     * retry. It ends once, either by reporting a result or by being cancelled.
+     */
+    private class MotivationRun(val taskId: String, var retriesLeft: Int)
+
+    // The runs that have not ended yet. A run missing from this set must neither send another
+    // request nor call back. Callers may cancel from any thread, so every access holds the set's
+    // own lock.
+    private val motivationRuns = HashSet<MotivationRun>()
+
     fun getUserInfo(callback: OnApiCallbackListener<UserInfoBean>) {
         // createParams supplies the base request map, and this endpoint sends it with nothing
         // added.
@@ -176,41 +188,56 @@
         }, isShowLoading = false)
     }
 
-    // Checks again after 500 ms while the task state is 0 or the request fails, as long as retries remain
+    // Checks again after 500 ms while the task state is 0 or the request fails, as long as retries
+    // remain and the task is not cancelled
     fun motivationCheckTask(
         taskId: String, ecpm: Int,
         maxRepeat: Int, success: (CheckTaskBean) -> Unit, error: (AppException?) -> Unit
+    ) {
+        val run = startMotivationRun(taskId, maxRepeat)
+        sendCheckTask(run, ecpm, success, error)
+    }
+
+    // Sends one attempt of a check run. Retries come back here with the same run, so a cancel
+    // reaches all of them.
+    private fun sendCheckTask(
+        run: MotivationRun, ecpm: Int,
+        success: (CheckTaskBean) -> Unit, error: (AppException?) -> Unit
     ) {
         // Builds its own map instead of using createParams. A null token becomes an empty string,
         // so the request is still sent.
         val hashMap = LinkedHashMap<String, Any>()
         hashMap["token"] = appViewModel.token.value ?: ""
-        hashMap["task_id"] = taskId
+        hashMap["task_id"] = run.taskId
         hashMap["ecpm"] = ecpm
         launchRequest({
             ApiServiceProvider.service().checkTask(hashMap.toJson())
         }, {
             // Failures and state-0 responses draw from the same counter, so at most maxRepeat + 1
             // requests are made. For example, with maxRepeat = 2 and state 0 every time, requests
-            // go out at about 0, 500 and 1000 ms. The third has maxRepeat 0, so its state-0 bean
-            // reaches success, and callers must check state themselves.
-            if (it.state == 0 && maxRepeat > 0) {
-                loadingDelay(500) {
-                    motivationCheckTask(taskId, ecpm, maxRepeat - 1, success, error)
+            // go out at about 0, 500 and 1000 ms. The third has no retries left, so its state-0
+            // bean reaches success, and callers must check state themselves.
+            if (it.state == 0 && run.retriesLeft > 0) {
+                retryMotivationRun(run) {
+                    sendCheckTask(run, ecpm, success, error)
                 }
             } else {
-                success.invoke(it)
+                finishMotivationRun(run) {
+                    success.invoke(it)
+                }
             }
 
         }, {
             // Only the exception from the final attempt reaches error; earlier failures are
             // dropped without being reported.
-            if (maxRepeat > 0) {
-                loadingDelay(500) {
-                    motivationCheckTask(taskId, ecpm, maxRepeat - 1, success, error)
+            if (run.retriesLeft > 0) {
+                retryMotivationRun(run) {
+                    sendCheckTask(run, ecpm, success, error)
                 }
             } else {
-                error.invoke(it)
+                finishMotivationRun(run) {
+                    error.invoke(it)
+                }
             }
         }, isShowLoading = false)
     }
@@ -234,7 +261,7 @@
         }, isShowLoading = true)
     }
 
-    // Retries after 500 ms on failure while retries remain
+    // Retries after 500 ms on failure while retries remain and the task is not cancelled
     fun updateMotivationEcpm(
         taskId: String,
         ecpm: Int,
@@ -244,9 +271,21 @@
         error: () -> Unit
     ) {
         // With maxRepeat = 1, a failing update is tried twice, 500 ms apart, before error runs.
+        val run = startMotivationRun(taskId, maxRepeat)
+        sendUpdateEcpm(run, ecpm, adPlatform, success, error)
+    }
+
+    // Sends one attempt of an update run. Retries come back here with the same run.
+    private fun sendUpdateEcpm(
+        run: MotivationRun,
+        ecpm: Int,
+        adPlatform: Int,
+        success: (Any?) -> Unit,
+        error: () -> Unit
+    ) {
         val hashMap = LinkedHashMap<String, Any>()
         hashMap["token"] = appViewModel.token.value ?: ""
-        hashMap["task_id"] = taskId
+        hashMap["task_id"] = run.taskId
         hashMap["ecpm"] = ecpm
         hashMap["ad_platform"] = adPlatform
 
@@ -254,19 +293,48 @@
             ApiServiceProvider.service().updateEcpm(hashMap.toJson())
         }, {
             // The raw result is passed on unchecked, which is why success accepts Any?.
-            success(it)
-        }, {
-            if (maxRepeat > 0) {
-                loadingDelay(500) {
-                    updateMotivationEcpm(taskId, ecpm, adPlatform, maxRepeat - 1, success, error)
+            finishMotivationRun(run) {
+                success(it)
+            }
+        }, {
+            if (run.retriesLeft > 0) {
+                retryMotivationRun(run) {
+                    sendUpdateEcpm(run, ecpm, adPlatform, success, error)
                 }
             } else {
                 // The error lambda takes no arguments, so the failure's exception is not passed to
                 // the caller.
-                error.invoke()
+                finishMotivationRun(run) {
+                    error.invoke()
+                }
             }
 
         }, isShowLoading = false)
+    }
+
+    /**
+     * Ends every motivationCheckTask and updateMotivationEcpm call still running for [taskId].
+     * They send no further request, and neither success nor error runs for them, unless another
+     * thread is already delivering the result.
+     *
+     * A request that is already under way is not withdrawn, so the server may still act on it. An
+     * ecpm update that was waiting for its retry is given up. Calls started later are not
+     * affected, and an unknown or finished task id does nothing.
+     */
+    fun cancelMotivationTask(taskId: String) {
+        synchronized(motivationRuns) {
+            motivationRuns.removeAll { it.taskId == taskId }
+        }
+    }
+
+    /**
+     * Does the same as cancelMotivationTask for all tasks. Call it when the account changes,
+     * because each retry is sent with the token that is current at that moment.
+     */
+    fun cancelAllMotivationTasks() {
+        synchronized(motivationRuns) {
+            motivationRuns.clear()
+        }
     }
 
     fun uploadPhoto(imagePath: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
@@ -294,4 +362,41 @@
 
     }
 
+    // Registers the run before its first request, so a cancel can reach it from the start
+    private fun startMotivationRun(taskId: String, maxRepeat: Int): MotivationRun {
+        val run = MotivationRun(taskId, maxRepeat)
+        synchronized(motivationRuns) {
+            motivationRuns.add(run)
+        }
+        return run
+    }
+
+    private fun isMotivationRunActive(run: MotivationRun): Boolean {
+        return synchronized(motivationRuns) { run in motivationRuns }
+    }
+
+    // Uses up one retry and sends the next attempt after 500 ms
+    private fun retryMotivationRun(run: MotivationRun, attempt: () -> Unit) {
+        if (!isMotivationRunActive(run)) {
+            return
+        }
+        run.retriesLeft--
+        loadingDelay(500) {
+            // The run may have been cancelled during the wait.
+            if (isMotivationRunActive(run)) {
+                attempt()
+            }
+        }
+    }
+
+    // Ends the run and reports its result; a run that has already ended reports nothing
+    private fun finishMotivationRun(run: MotivationRun, report: () -> Unit) {
+        val wasActive = synchronized(motivationRuns) { motivationRuns.remove(run) }
+        // The caller's lambda runs outside the lock, so it can cancel or start other runs without
+        // holding up another thread.
+        if (wasActive) {
+            report()
+        }
+    }
+
 }
